When a reader who is not logged in taps a hot-news article and is sent to login, the screen remembers only the row number. If the list changes while login is open, a successful login opens whichever article now sits in that row, or nothing if the row is gone. If the system recreates the screen behind login, the choice is forgotten altogether. After a successful login, the reader should land on the article they actually tapped in all these cases, and that article should be the one marked read and shown as read in the list.

What goes wrong here is what the screen chooses to remember. When a tap leads to login, onItemClick stores pendingPosition = position and calls readyGoLoginForResult. When login succeeds, onActivityResult fetches adapterData.get(pendingPosition) and opens that. The number only means something together with the list it was taken from, and nothing ties the two together while the login screen is in front.

The present code already concedes part of this. The comment next to the lookup says the list may shrink while login is open, and the IndexOutOfBoundsException is caught and printed, leaving the reader on the list with no article. The quieter failure is worse: if the list is reordered or gains items at the top, the index is still in range and a different article opens without any sign of trouble. That other article is also the one passed to markArticleRead.

Take a list with ids 11, 12 and 13, and a tap on position 2, which is 13. If the list holds only 11 and 12 when login returns, get(2) throws, the catch swallows it and nothing opens. If the list has become 20, 11, 12, 13, get(2) returns 12, so the reader gets 12 and 12 is marked read. With the article itself remembered, both cases open 13. In the first no row matches and nothing is redrawn; in the second the row at position 3 is redrawn.

Recreation is the other gap. pendingPosition is a plain field, so an activity rebuilt behind the login screen starts with 0. The list is probably still loading at that point, in which case the isEmpty check stops everything; if it were already filled, the first article would open whatever had been tapped. Logging in can involve leaving the app for a while, so I think losing the activity in the meantime is a realistic case.

I therefore keep the ArticlesBean in place of the index. It already travels to the detail screen through putParcelable, so the same object can go into the saved instance state without any new conversion. I considered saving only the id and searching the list on return, but that still fails when the article has dropped out of the list or the list has not loaded yet, and those are exactly the cases worth fixing. Holding the bean makes opening independent of the list.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Android calls the restore step after onStart and delivers activity results later, so pendingArticle is back in place before onActivityResult reads it. I prefer this to getBundleExtras, whose body is empty and which by its name concerns launch extras, not saved state. I am assuming the base activity leaves both methods overridable, which is the normal arrangement but should be confirmed by compiling.

The row redraw still needs a position, so after opening the article I walk the current adapter data and call notifyItemChanged for each row whose id equals the saved one. I compare ids and not references because a reloaded list probably holds new bean instances, and a restored bean may be a different object too. Objects.equals suits this whether getId returns a primitive or an object. An empty list simply means no iterations; after a recreation the rows are bound later, when the articles arrive, and the adapter probably picks up the read mark then.

When saving the tap I use this.adapter.getItem(position), since the adapter parameter shadows the field and is a raw type. If it returns null, the check in onActivityResult means nothing opens. With no index lookup left in that path, the try and catch have nothing to guard, so they go away. The Tools.isNotFastClick check stays as it is, which means it can still reject the automatic opening, and the comment keeps saying so. I do not clear pendingArticle after use: every login started from a tap overwrites it first, and a cancelled login still does nothing.

The effect stays within this screen. REQUEST_CODE keeps its value and the detail screen still receives the bean under EXTRAS_ARTICLE. The home fragment starts this activity by class alone, with no extras, so it needs nothing new. The class comment at the top says the tapped position is saved, which stops being true, so that wording has to follow, as does the comment on the field.

A test should tap an article while logged out, replace the list with a shorter one and then a reordered one, return RESULT_OK, and check that the tapped id is both opened and marked read each time. It should repeat this through a recreation with an empty list. It should also confirm that the redrawn row is the one holding the article now, and that a cancelled login opens nothing. The time-based click check probably needs some spacing between steps so that it does not reject the opening by accident.

@@ -2,7 +2,7 @@
  * Lists hot-news articles in a paged, pull-to-refresh list fed by HotInfoPresenter through
  * getHotInfoList, which uses the same page rules as the hot-image list. Tapping an item opens the
  * article detail screen if the user is logged in or has free reads left in SP_APP_ARTICLE_COUNT.
- * Otherwise the tapped position is saved and the login screen is started for a result. A
+ * Otherwise the tapped article is saved and the login screen is started for a result. A
  * successful login comes back in onActivityResult, which opens the saved article. Each opened
  * article is marked read and its row is redrawn.
  */
@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 热点资讯
@@ -60,9 +61,13 @@
     private int pageNum = 1;
     private HotInfoAdapter adapter;
     /**
-     * Position tapped before the login screen opened, read again in onActivityResult.
-     */
-    private int pendingPosition;
+     * Article tapped before the login screen opened, read again in onActivityResult.
+     */
+    private ArticlesBean pendingArticle;
+    /**
+     * Key that holds pendingArticle in the saved instance state.
+     */
+    private static final String STATE_PENDING_ARTICLE = "STATE_PENDING_ARTICLE";
 
     /**
      * Fixed page id, type and name that identify this screen.
@@ -115,6 +120,22 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Keeps the tapped article if the activity is recreated while the login screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ARTICLE, pendingArticle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the article is back when login returns.
+        pendingArticle = savedInstanceState.getParcelable(STATE_PENDING_ARTICLE);
     }
 
     @Override
@@ -231,9 +252,9 @@
                     this.adapter.notifyItemChanged(position);
                 }
             } else {
-                // The position is saved because the result callback does not say which item was
-                // tapped.
-                pendingPosition = position;
+                // The article is saved because the result callback does not say which item was
+                // tapped, and its position may have changed by then.
+                pendingArticle = this.adapter.getItem(position);
                 readyGoLoginForResult(REQUEST_CODE);
             }
         }
@@ -253,23 +274,21 @@
         // Only a successful return from the login started above opens the saved article. A
         // cancelled login does nothing.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            try {
+            // Tools.isNotFastClick may reject this call too, so the article may not open after
+            // login.
+            if (pendingArticle != null && Tools.isNotFastClick()) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("EXTRAS_ARTICLE", pendingArticle);
+                readyGo(ArticleDetailActivity.class, bundle);
+                ReadArticalUtils.markArticleRead(mContext, pendingArticle.getId());
+                // The list may have changed while login was open, so the row to redraw is found by
+                // article id. If the article is no longer listed, nothing is redrawn.
                 List<ArticlesBean> adapterData = adapter.getData();
-                // Tools.isNotFastClick may reject this call too, so the article may not open after
-                // login.
-                if (!Tools.isEmpty(adapterData) && Tools.isNotFastClick()) {
-                    Bundle bundle = new Bundle();
-                    // If the list shrank while login was open, pendingPosition can be out of
-                    // range. The IndexOutOfBoundsException is then caught below and no article
-                    // opens.
-                    bundle.putParcelable("EXTRAS_ARTICLE", adapterData.get(pendingPosition));
-                    readyGo(ArticleDetailActivity.class, bundle);
-                    ReadArticalUtils.markArticleRead(mContext, adapterData.get(pendingPosition).getId());
-                    adapter.notifyItemChanged(pendingPosition);
+                for (int i = 0; i < adapterData.size(); i++) {
+                    if (Objects.equals(adapterData.get(i).getId(), pendingArticle.getId())) {
+                        adapter.notifyItemChanged(i);
+                    }
                 }
-            } catch (IndexOutOfBoundsException e) {
-                // The exception is only printed, so the user stays on the list.
-                e.printStackTrace();
             }
         }
     }
